Recording the start of a stay is written out twice. Stays at a spot already in the table are recorded one way. Stays at a brand-new or recycled spot go through a second, hand-copied version of the same steps. That second version writes its counters as fixed values rather than counting up. Any future change to how a start is recorded has to be made in both places, or the two paths drift apart. The exit bookkeeping also spells out the full slot lookup on every line. I'd like one path for recording a stay's start and leaner exit code, with identical statistics and saved state.

Today a stay starts in one of two places. When `findNearbyPlace` finds a stored spot, `startParking` does the work. It sets `currentPlace`, reads the hour and weekday from `Calendar`, bumps `TotalParkingsAtThisSpot`, adds one to the weekday count, stores the elapsed-realtime start and saves with `SAVE_PARKING_START`. When no spot is near, `addPlace` picks or recycles a slot and then repeats the same sequence inline. It declares its own `nowTime`, `hour` and `day` at the top and assigns them later. It writes `TotalParkingsAtThisSpot=1` and `DayOfParkingAtThisSpot[day]=1` as literals, sets the start hour and start time, raises the counter and saves. Those two literals only match the incrementing path because the slot is known to be empty at that point. That fact is easy to miss when someone edits one copy and not the other.

I want `addPlace` to decide which slot to use and where it is, and then hand over to `startParking` for everything a stay start means. The slot's arrays are already zero by then. In the else branch they come from a fresh `ParkingPlace`, whose constructor fills them with zeros. In the recycle branch `clearPlaceStats` has just zeroed them. So the weekday entry goes from 0 to 1 under the increment, just as the literal 1 did. The total is the one counter `clearPlaceStats` leaves alone, so a recycled slot still carries its old total. Setting it to 0 before the handover means the increment yields 1. That matches today's result and states the intent plainly.

Order matters for what gets saved. Today `mParkingPlaceCounter` is raised before `saveState(SAVE_PARKING_START)`, so the saved counter already includes the new spot. `startParking` ends with that same save. So the counter increment has to come before the call, and the call replaces the trailing save. `startParking` reassigns `currentPlace` to the index it is given. Passing `currentPlace` keeps it unchanged. With the time reads gone, `addPlace` no longer needs its three local declarations.

I considered the opposite direction, a new helper that both methods call. But `startParking` already is that helper in every respect except its name, and `enterParking` already calls it. Reusing it keeps the entry points exactly as they are. I'll reword its doc comment so it no longer claims to handle only existing spots.

In `startParking` and `exitParking`, every statement reaches through `mParkingPlaces[currentPlace].data`. I'll take that object into a local `data` once per method. The weekday update becomes a plain `++` instead of reading and writing the same element. The two-branch hour loop in `exitParking` keeps its shape. I thought about folding it into one loop that steps with `% HOURS_PER_DAY`. But a start hour read back from a damaged save could then behave differently from today, for example by indexing past the array instead of being skipped by the `h < HOURS_PER_DAY` bound. So I leave the loop logic alone.

Two examples show the results match. Slot 4 holds a spot with total 7 and is the least used when all ten are full. A new spot arrives on a Tuesday at 14:00. Today the slot ends with total 1, a weekday entry of 1 at index 2, start hour 14 and a saved counter of 10. With the new path, `clearPlaceStats` zeroes the arrays and the total is set to 0. The counter stays at 10 because it is already at `MAX_PLACES`. `startParking` then gives total 1, weekday entry 1, start hour 14, and the same save. In the second example a stay begins at an existing spot with total 3. It becomes 4 by the same statements in either version.

Nothing outside these methods needs to change. Callers see the same `enterParking` and `exitParking`. `ParkingData` receives the same values through `saveState`, written once per start as before. `saveState` reads `currentPlace` when it runs, and that still points at the slot being recorded. The `Date` and `Calendar` imports remain in use.

A test should pin down the recycle case. Fill all ten slots, give one of them a high total, then enter an eleventh distant spot. The replaced slot must hold a total of 1 and a single weekday count. A second test should enter a brand-new spot and check that the saved counter is already raised at the first save. A third should enter, exit and re-enter an existing spot and check that its total and weekday entries both go up by one.

@@ -142,23 +142,24 @@
                 // Counts every clock hour touched. A start at 9 and an end at 11 counts 9, 10 and
                 // 11. When the start hour is later than the end hour, the span wraps past
                 // midnight: a start at 22 and an end at 1 counts 22, 23, 0 and 1.
-                if(mParkingPlaces[currentPlace].data.CurrentParkingStartHour <= hour){
-                    for (int h=mParkingPlaces[currentPlace].data.CurrentParkingStartHour; h <= hour; h++)	{
-                        mParkingPlaces[currentPlace].data.HourOfParkingAtThisSpot[h]++;
+                final ParkingPlaceData data = mParkingPlaces[currentPlace].data;
+                if(data.CurrentParkingStartHour <= hour){
+                    for (int h=data.CurrentParkingStartHour; h <= hour; h++)	{
+                        data.HourOfParkingAtThisSpot[h]++;
                     }
                 }else{
-                    for (int h=mParkingPlaces[currentPlace].data.CurrentParkingStartHour; h < HOURS_PER_DAY; h++)	{
-                        mParkingPlaces[currentPlace].data.HourOfParkingAtThisSpot[h]++;
+                    for (int h=data.CurrentParkingStartHour; h < HOURS_PER_DAY; h++)	{
+                        data.HourOfParkingAtThisSpot[h]++;
                     }
                     for (int h=0; h <= hour; h++)	{
-                        mParkingPlaces[currentPlace].data.HourOfParkingAtThisSpot[h]++;
+                        data.HourOfParkingAtThisSpot[h]++;
                     }
                 }
 
                 // Converts elapsed milliseconds to hours before bucketing: a 45-minute stay is
                 // 2,700,000 / 3,600,000 = 0.75 h, which lands in bucket 2 (30 to 60 minutes).
-                int length = bucketLength((float)((nowMS-mParkingPlaces[currentPlace].data.CurrentParkingStartTime) / MS_PER_HOUR));
-                mParkingPlaces[currentPlace].data.LengthOfParkingAtThisSpot[length]++;
+                int length = bucketLength((float)((nowMS-data.CurrentParkingStartTime) / MS_PER_HOUR));
+                data.LengthOfParkingAtThisSpot[length]++;
                 saveState(SAVE_PARKING_END);
             }
         }
@@ -167,21 +168,23 @@
         parkingDetected=false;
     }
     /**
-     * Counts a new stay at an existing spot: bumps its total and weekday count and records the
-     * start hour and elapsed-realtime start that exitParking later reads.
+     * Counts a new stay at a spot, whether found nearby or just set up by addPlace: bumps its
+     * total and weekday count and records the start hour and elapsed-realtime start that
+     * exitParking later reads.
      */
     private void startParking(int place) {
         currentPlace = place;
+        final ParkingPlaceData data = mParkingPlaces[currentPlace].data;
         final Date nowTime = Calendar.getInstance().getTime();
         final int hour = nowTime.getHours();
         // getHours and getDay read local time, and their results index the 24-hour and 7-day
         // arrays directly.
         final int day = nowTime.getDay();
         
-        mParkingPlaces[currentPlace].data.CurrentParkingStartHour = hour;
-        mParkingPlaces[currentPlace].data.TotalParkingsAtThisSpot++;
-        mParkingPlaces[currentPlace].data.DayOfParkingAtThisSpot[day]=mParkingPlaces[currentPlace].data.DayOfParkingAtThisSpot[day]+1;
-        mParkingPlaces[currentPlace].data.CurrentParkingStartTime = SystemClock.elapsedRealtime();
+        data.CurrentParkingStartHour = hour;
+        data.TotalParkingsAtThisSpot++;
+        data.DayOfParkingAtThisSpot[day]++;
+        data.CurrentParkingStartTime = SystemClock.elapsedRealtime();
         saveState(SAVE_PARKING_START);
     }
     private int findNearbyPlace(float latitude, float longitude) {
@@ -214,9 +217,6 @@
       }
 
     private void addPlace(float latitude, float longitude) {
-        Date nowTime;
-        int hour;
-        int day;
         // All slots are in use, so one is recycled instead of growing the table.
         if(mParkingPlaceCounter >= MAX_PLACES) {
             //find place with minimal parking stats to replace
@@ -237,23 +237,18 @@
             currentPlace = mParkingPlaceCounter; 
             mParkingPlaces[currentPlace] = new ParkingPlace();
         }
-        nowTime = Calendar.getInstance().getTime();
-        hour = nowTime.getHours();
-        day = nowTime.getDay();
-        
         mParkingPlaces[currentPlace].data.ParkingLat=latitude;
         mParkingPlaces[currentPlace].data.ParkingLong=longitude;
-        // A recycled slot starts over with this one stay, its old history having been wiped by
-        // clearPlaceStats.
-        mParkingPlaces[currentPlace].data.TotalParkingsAtThisSpot=1;
-        mParkingPlaces[currentPlace].data.CurrentParkingStartHour = hour;
-        mParkingPlaces[currentPlace].data.DayOfParkingAtThisSpot[day]=1;
-        mParkingPlaces[currentPlace].data.CurrentParkingStartTime = SystemClock.elapsedRealtime();
-
-        // Stays at MAX_PLACES once full, so later new spots keep replacing slots.
+        // A recycled slot starts over with this one stay: its old history was wiped by
+        // clearPlaceStats and its total is reset here, so startParking counts the stay as the
+        // first in both the total and the weekday histogram.
+        mParkingPlaces[currentPlace].data.TotalParkingsAtThisSpot=0;
+
+        // Stays at MAX_PLACES once full, so later new spots keep replacing slots. Raised before
+        // startParking so the saved counter already includes the new spot.
         if(mParkingPlaceCounter < MAX_PLACES) mParkingPlaceCounter++;
- 
-        saveState(SAVE_PARKING_START);
+
+        startParking(currentPlace);
     }
     /**
      * Maps a stay in hours to the bucket index listed on LengthOfParkingAtThisSpot; zero or
